When a language change fails on the language screen, the screen keeps claiming the new language. The tapped button stays highlighted and the shared current-language value keeps the tapped code, even though the stored language never changed. Anything that later reads that value gets the wrong language.

While a change is running, the user can still press Back. The late result then navigates from a screen that is already closed. If the screen is destroyed in the meantime, the result still tries to show a dialog on it.

On failure, the screen should fall back to the language still in effect. Back should wait until the result is known. A late result must not drive a dead screen.

Today a tap on either button writes the chosen code into the static CURRENT_LANGUAGE, recolours the two buttons and calls updateLanguage. That method puts a loading overlay on the decor view and hands CURRENT_LANGUAGE to SLocale.setLanguageAndUpdateContentsInBackground. The callback reads CURRENT_LANGUAGE again. On success it maps the code to "en" or "in", installs that Locale, reopens home or sets RESULT_OK, and finishes. On failure it shows an alert and removes the overlay. The comment in the failure branch already admits the problem: CURRENT_LANGUAGE and the button colours keep the tapped choice even though the change did not go through.

That is more than a cosmetic issue because CURRENT_LANGUAGE is public and static. The splash screen assigns it from SLocale and derives its "en"/"in" choice from it. Other screens can read it at any time. After a failed switch from en_US to in_ID, the static holds "in_ID" while SLocale still stores en_US and the resources still run in English. The page itself shows Indonesian in orange. If the user backs out, the app carries a value that matches nothing real.

A second weakness is that the callback reads the static rather than the value it asked for. Since other screens write the same field, what the callback applies is whatever the field holds when the answer arrives. That is not necessarily the code that was sent. I want the request to close over its own code, held in a final local requestedLanguage, and use only that in the callback.

For the fallback I need to know which language is actually in effect. The natural source is the value onCreate reads from SLocale.getLanguage. I keep a copy of it in a new field, mAppliedLanguage, and move it forward only when a change succeeds. On failure, CURRENT_LANGUAGE goes back to mAppliedLanguage and the buttons are recoloured for it. On success, mAppliedLanguage and CURRENT_LANGUAGE both become requestedLanguage. I considered asking SLocale for the language again in the failure branch. But I don't know whether a half-finished background update touches the stored value before reporting failure. The value this screen started with, or last confirmed, is the one I can reason about.

The colouring logic already appears twice, in onCreate and in onClick. I am adding a third use in the failure path, so I pull it into one helper, highlightLanguage. It keeps the exact rule onCreate uses now: en_US lights the English button and every other code lights the Indonesian one. An empty or unexpected stored value therefore still shows Indonesian as before. The Locale switch moves into a second helper, applyLocale, with the same "en_US" → "en", else "in" mapping and the same updateConfiguration call. This keeps the success branch short and puts the mapping comment next to the code it describes.

Reentrancy comes next. The overlay sits on top of the buttons, so a second tap is unlikely, but nothing in the code forbids it. With the fallback depending on a single in-flight request, I want that to be explicit. A flag, mUpdateInProgress, is set before the request starts and cleared first thing in the callback. onClick returns early while it is set. The same flag drives an onBackPressed override.

Back during an update is the more real hole. The overlay does not swallow the key. The user can close the screen while SLocale is still working, and the callback then calls setResult or fireHomeScreenIntent and finish on an activity that is already finishing. The caller also never learns whether the switch worked. Holding Back until the answer is in keeps the existing flow intact: success still finishes the screen, and failure still leaves the user on it with the alert. Outside an update, Back behaves exactly as before.

The activity can still be destroyed during an update without any Back press, for example when the system recreates it. I add onDestroy to set mDestroyed and remove the overlay through hideLoadingView. That method already tolerates a second call, because it checks for null and clears the field. In the callback, a destroyed screen still gets the bookkeeping: on success the locale is applied and the statics updated, because the stored language really did change. It does not navigate or finish, since nothing is left to navigate from. On failure it restores CURRENT_LANGUAGE but skips the recolouring and the alert, because Utils.showAlertDialog needs a live window.

Here is a concrete run. Stored language is en_US, so onCreate sets CURRENT_LANGUAGE and mAppliedLanguage to "en_US" and English is orange. The user taps the Indonesian button and SLocale reports failure. Today the user sees the alert with Indonesian orange, and CURRENT_LANGUAGE stays "in_ID". After the change the user sees the same alert, but English is orange, Indonesian is red, and CURRENT_LANGUAGE is "en_US" again. If the same tap succeeds instead, both versions install Locale "in", and both either reopen home on the settings menu or return RESULT_OK and finish. The new version also records "in_ID" as applied.

A second run covers the Back key. Stored language is in_ID and the user taps English. While the overlay is up, the user presses Back. Today the activity starts finishing immediately, and the success callback later fires the home intent or sets RESULT_OK from it. With the change, Back does nothing until the callback arrives, and then the screen finishes through the normal success path.

Two existing behaviours stay deliberately as they are. Tapping the language that is already applied still runs a full update and finishes, as it does today. Some users may rely on that to refresh contents. Changing it would also alter what the home screen's onActivityResult sees for SHOW_LANGUAGE_SETTINGS. The mapping of every non-English code to "in" also stays, because the splash screen uses the same rule and the two must agree.

A few comments need mending. The javadoc on CURRENT_LANGUAGE says only onCreate and taps write it, which will no longer be true once the callback writes it too. The failure-branch comment about keeping the tapped choice goes away, since that is exactly what this work changes. The onCreate comment about the Indonesian fallback now applies to highlightLanguage, so it moves with that code. None of the public names change: SHOW_LANGUAGE_SETTINGS, CALL_FROM_SETTINGS, the two language constants and CURRENT_LANGUAGE keep their meaning. The intent extra that callers and the AccountJobsTest check is untouched.

A test should pin down the failure path. After a failed switch from en_US to in_ID, CURRENT_LANGUAGE reads "en_US" and the English button carries the orange background. After a successful switch, CURRENT_LANGUAGE reads "in_ID". A second tap while the first request is pending must not start another SLocale call. A Back press during the request must leave the activity unfinished until the callback runs. Finally, a destroyed activity receiving a failure must not try to show the alert.

@@ -34,7 +34,8 @@
     public static final String INDONESIAN_ID = "in_ID";
     /**
      * Static, so other classes and the async callback read the same value; onCreate refreshes it
-     * from SLocale and each tap overwrites it.
+     * from SLocale, each tap overwrites it, and a failed change puts back the language still in
+     * effect.
      */
     public static String CURRENT_LANGUAGE = "";
     private Button btnEN;
@@ -43,6 +44,13 @@
     private MimelorViewFactory.LoadingView mLoadingView;
 
     private boolean isCallFromSettings = false;
+    /**
+     * The language this screen knows to be in effect: read from SLocale in onCreate and moved
+     * forward only when a change succeeds. A failed change falls back to it.
+     */
+    private String mAppliedLanguage = "";
+    private boolean mUpdateInProgress = false;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +64,11 @@
 
         // checking the current language
         CURRENT_LANGUAGE = SLocale.getLanguage(this);
+        mAppliedLanguage = CURRENT_LANGUAGE;
 
         LOG.debug("current language: " + CURRENT_LANGUAGE);
 
-        // Any stored language other than en_US, including in_ID, highlights the Indonesian button.
-        if (CURRENT_LANGUAGE.equals(ENGLISH_EN)) {
-            btnEN.setBackgroundResource(R.drawable.orange_button_background_long);
-            btnVI.setBackgroundResource(R.drawable.red_button_background_long);
-        } else {
-            btnVI.setBackgroundResource(R.drawable.orange_button_background_long);
-            btnEN.setBackgroundResource(R.drawable.red_button_background_long);
-        }
+        highlightLanguage(CURRENT_LANGUAGE);
         Bundle argument = getIntent().getExtras();
         if (argument != null) {
             // Only the presence of the key matters; its value is never read.
@@ -80,39 +82,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marks the screen as gone so a late callback does not navigate or show a dialog from it,
+        // and drops the overlay along with it.
+        mDestroyed = true;
+        hideLoadingView();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Taps that arrive while a change is still running are ignored, so only one request is
+        // in flight and its result always matches the highlighted button.
+        if (mUpdateInProgress) {
+            LOG.debug("language change already in progress, ignoring tap");
+            return;
+        }
         if (v == btnEN) {
             CURRENT_LANGUAGE = ENGLISH_EN;
-            btnEN.setBackgroundResource(R.drawable.orange_button_background_long);
-            btnVI.setBackgroundResource(R.drawable.red_button_background_long);
+            highlightLanguage(ENGLISH_EN);
             updateLanguage();
         } else if (v == btnVI) {
             CURRENT_LANGUAGE = INDONESIAN_ID;
-            btnVI.setBackgroundResource(R.drawable.orange_button_background_long);
-            btnEN.setBackgroundResource(R.drawable.red_button_background_long);
+            highlightLanguage(INDONESIAN_ID);
             updateLanguage();
         }
     }
 
     private void updateLanguage() {
+        // The requested code is captured here so the callback does not depend on the static
+        // CURRENT_LANGUAGE, which other screens may overwrite while the request runs.
+        final String requestedLanguage = CURRENT_LANGUAGE;
+        mUpdateInProgress = true;
+
         // show loading view
         showLoadingView();
 
         // update language and refresh contents in the background
-        SLocale.setLanguageAndUpdateContentsInBackground(this, CURRENT_LANGUAGE, new SLocale.OnChangeLanguageListner() {
+        SLocale.setLanguageAndUpdateContentsInBackground(this, requestedLanguage, new SLocale.OnChangeLanguageListner() {
 
             @Override
             public void onChangeLanguageAndUpdateContentsComplete(boolean succeeded, SRequest.Error error) {
+                mUpdateInProgress = false;
                 if (succeeded) {
-                    // Maps "en_US" to "en" and every other code to "in". The Locale default and
-                    // the resource configuration are both updated, so strings loaded afterwards
-                    // use the new language.
-                    String languageToLoad = (CURRENT_LANGUAGE.equals(ENGLISH_EN)) ? "en" : "in";
-                    Locale locale = new Locale(languageToLoad);
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                    mAppliedLanguage = requestedLanguage;
+                    CURRENT_LANGUAGE = requestedLanguage;
+                    applyLocale(requestedLanguage);
+
+                    if (mDestroyed) {
+                        // The new language is in effect, but the screen is already gone, so there
+                        // is nothing left to navigate from.
+                        LOG.debug("language changed to " + requestedLanguage + " after the screen was destroyed");
+                        return;
+                    }
 
                     // When opened from settings, the home screen is reopened on the SETTINGS menu;
                     // otherwise the caller gets RESULT_OK.
@@ -124,16 +146,48 @@
                     LanguageSettingsActivity.this.finish();
                     hideLoadingView();
                 } else {
-
-                    // CURRENT_LANGUAGE and the button colors keep the tapped choice even though
-                    // the change did not go through.
-                    Utils.showAlertDialog(LanguageSettingsActivity.this, getString(R.string.UPDATE_LANGUGAGE_FAILED), null);
+                    LOG.debug("language change to " + requestedLanguage + " failed, keeping " + mAppliedLanguage);
+
+                    // The stored language did not change, so the shared value and the highlighted
+                    // button go back to the language that is still in effect.
+                    CURRENT_LANGUAGE = mAppliedLanguage;
+                    if (!mDestroyed) {
+                        highlightLanguage(mAppliedLanguage);
+                        Utils.showAlertDialog(LanguageSettingsActivity.this, getString(R.string.UPDATE_LANGUGAGE_FAILED), null);
+                    }
                     hideLoadingView();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Maps "en_US" to "en" and every other code to "in". The Locale default and the resource
+     * configuration are both updated, so strings loaded afterwards use the new language.
+     */
+    private void applyLocale(String language) {
+        String languageToLoad = (language.equals(ENGLISH_EN)) ? "en" : "in";
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Highlights the button for the given code in orange and the other in red. Any code other than
+     * en_US, including in_ID, highlights the Indonesian button.
+     */
+    private void highlightLanguage(String language) {
+        if (language.equals(ENGLISH_EN)) {
+            btnEN.setBackgroundResource(R.drawable.orange_button_background_long);
+            btnVI.setBackgroundResource(R.drawable.red_button_background_long);
+        } else {
+            btnVI.setBackgroundResource(R.drawable.orange_button_background_long);
+            btnEN.setBackgroundResource(R.drawable.red_button_background_long);
+        }
     }
 
     private void showLoadingView() {
@@ -157,4 +211,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the change runs would let the callback navigate from a closed screen and
+        // hide whether the switch worked, so Back waits until the result is known.
+        if (mUpdateInProgress) {
+            LOG.debug("language change in progress, ignoring back");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
